The remote configuration menu starts a new sub-page on every tap. A quick double tap on the system row, or a tap on the network row just after the system row, starts a second page before the first one has appeared. The user then has to back out of duplicate or unrelated screens. Once a row has opened its page, the menu should ignore further row taps until the user is back on it, then respond normally again. What each page receives must stay exactly as it is today: the device info and the "current" string.

Today onCreate reads "deviceInfo" and "current" from the launching intent. It builds one final Bundle holding the device info and attaches a click listener to each of the three rows. The first two listeners each build a fresh Intent (SysRemonteSetP for the first row, NetWorkPage for the second), put "current" on it, copy the bundle's entries in with putExtras, and call startActivity straight away. The third listener is empty. Nothing remembers that a page has just been started, so every click that reaches one of the first two listeners becomes another startActivity call.

That is the gap. On Android a new activity does not take over the screen at once. Between the tap and the moment the sub-page is in front, this menu is still showing and still takes touches. Two taps on relativeLayout1 in that window produce two SysRemonteSetP intents, and two instances get stacked. A tap on relativeLayout1 followed by a tap on relativeLayout2 stacks NetWorkPage on top of SysRemonteSetP. For a settings screen that talks to a remote device, two copies of the same page, or the wrong page on top, is confusing. Closing one copy and finding another behind it looks like a bug to the user.

For example, take two quick taps on the system row under the present lines. The first click creates an Intent for SysRemonteSetP with "current" and "deviceInfo" and starts it. The second click does the same again, so the back stack ends with two SysRemonteSetP entries above the menu. For a tap on the system row followed by one on the network row, the stack ends with SysRemonteSetP and then NetWorkPage. With the change, both sequences start only the first page. The second click hits a set flag and returns without building an intent.

The menu needs to know that it has handed control to a sub-page and has not yet got it back. The natural moment it gets control back is onResume. That method runs when the sub-page finishes and the menu comes to the front again. It also runs if the sub-page never appeared and the menu is simply resumed. So I want a boolean field that is set when a row starts a page and cleared at the top of onResume. Row clicks are ignored while it is set. The reset goes before the existing GlobalUtil.OVSIAlarmConfig check, so it does not depend on that flag, and the ActivityList registration below it keeps working as before.

I prefer this over a time window, such as ignoring taps within some number of milliseconds of the last one. Any fixed interval is a guess. On a slow device the sub-page can take longer than the window and the duplicate still gets through. On a fast one the window blocks a deliberate second tap after the user has already come back. The resume-based flag follows the real lifecycle and needs no constant. I also prefer it over setting launch flags such as single-top on the intents. That only prevents two instances of the same class. It does nothing about a system-row tap followed by a network-row tap, and it would also change how the sub-pages behave when started from elsewhere, which this menu has no business deciding.

With the check in two places, the two listeners would repeat the same guard around nearly identical intent-building code. I will move that shared work into one private method that takes the target page class and the bundle. The method returns early if the flag is set. Otherwise it builds the Intent, puts "current", copies the bundle with putExtras and calls startActivity, then sets the flag. Each listener shrinks to one call naming its page: SysRemonteSetP for the first row, NetWorkPage for the second. The comment explaining that putExtras copies the bundle entries next to "current" moves with that code into the method, where it stays true.

The flag is set after startActivity on purpose. If startActivity throws, the exception leaves the method before the flag changes, so a failed launch cannot leave the rows silently dead. Setting it first would risk exactly that if some caller up the chain ever caught the exception. Everything runs on the main thread through click listeners and lifecycle callbacks, so a plain boolean field is enough. It needs no volatile or synchronisation.

What each sub-page receives does not change. The target classes are the same, the "current" extra is taken from the same field, and the same captured final bundle is copied in. So SysRemonteSetP and NetWorkPage get the same two extras as before, including a null "deviceInfo" or null "current" when the launching intent lacked them. The comment near the bundle, about one bundle being built once and captured by both listeners, stays accurate because the listeners still capture it and pass it on.

The third row keeps its empty listener. It starts nothing, so it neither checks nor sets the flag. A tap on it while a page is starting is simply ignored as before. The class header describes which page each row opens. I will extend it by one sentence saying that further row taps are ignored once a page has been started, until the menu resumes, so a reader does not take the early return for a bug.

One edge case is recreation. If the system destroys and recreates the menu while a sub-page is in front, the new instance starts with the field false. It then goes through onResume anyway before it can take a tap, so it responds at once. That is correct, and I see no reason to save the flag in instance state. Another case is the user pressing Home right after tapping a row. The sub-page still comes up in the task, and when the user later comes back to the menu, onResume clears the flag. Rows never stay blocked past a resume.

The existing Robolectric test builds the activity with setup(), which runs through onResume. The flag is therefore false when the test gets the instance, and nothing it does today changes. A new test should click relativeLayout1 twice and check that the shadow application records exactly one started activity, for SysRemonteSetP, carrying "current" and "deviceInfo". It should then click relativeLayout2 and find no further started activity. Next it should pause and resume the controller, click relativeLayout2 again and find a NetWorkPage intent with the same extras. That pins down both the blocking and the release on resume.

No public name changes. The row fields, the "current" field and the lifecycle overrides keep their signatures, and the new method and flag are private. Nothing outside the menu can observe the change except that redundant sub-pages stop appearing.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for configuring one remote device. The EyeDeviceInfo and the "current" string from
  * the launching intent are passed unchanged to SysRemonteSetP or NetWorkPage, depending on which
- * row is tapped. Tapping the third row does nothing. While GlobalUtil.OVSIAlarmConfig is set, the
+ * row is tapped. Tapping the third row does nothing. Once a row has started its page, further row
+ * taps are ignored until this screen resumes again. While GlobalUtil.OVSIAlarmConfig is set, the
  * activity adds itself to an ActivityList each time it resumes and removes itself when it is
  * destroyed.
  */
@@ -31,6 +32,12 @@
 	 * is absent.
 	 */
 	private String current = null;
+	/**
+	 * Set once a row has started a sub-page and cleared again in onResume. While it is set, row
+	 * taps are ignored, so a quick double tap, or a tap on the other row before the sub-page
+	 * appears, does not start a second page on top of the first.
+	 */
+	private boolean subPageStarting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +65,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RemoteConfigP.this,SysRemonteSetP.class);
-				intent.putExtra("current", current);
-				// putExtras copies the bundle's entries into the new intent next to the "current"
-				// extra.
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSubPage(SysRemonteSetP.class, bundle);
 			}
 		});
         
@@ -72,10 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RemoteConfigP.this,NetWorkPage.class);
-				intent.putExtra("current", current);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSubPage(NetWorkPage.class, bundle);
 			}
 		});
         
@@ -92,6 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Back on this screen, whether the sub-page was closed or never came up: rows respond again.
+		subPageStarting = false;
 		// The flag is checked again in onDestroy, so registration and removal pair up only while
 		// the flag holds the same value.
 		if(GlobalUtil.OVSIAlarmConfig)
@@ -110,6 +111,25 @@
 			mActivityList.remove(this);
 		}
 	}
+	/**
+	 * Starts one of the configuration sub-pages with the "current" string and the device info
+	 * bundle. Taps that arrive after a sub-page has been started and before this screen resumes
+	 * again are ignored. The flag is set only after startActivity returns, so a failed start does
+	 * not leave the rows blocked.
+	 */
+	private void openSubPage(Class<?> page, Bundle bundle) {
+		if(subPageStarting)
+		{
+			return;
+		}
+		Intent intent = new Intent(RemoteConfigP.this,page);
+		intent.putExtra("current", current);
+		// putExtras copies the bundle's entries into the new intent next to the "current"
+		// extra.
+		intent.putExtras(bundle);
+		startActivity(intent);
+		subPageStarting = true;
+	}
 
 	
 }
